When an AI result does not appear, or appears in an unexpected form, nothing records why. A lookup can be abandoned because the query changed, or give way to spelling suggestions. A follow-up answer can be discarded, replaced by the "temporarily unavailable" text, or lost to an exception, all without a trace. Please make each of these outcomes visible in the device log, with enough detail to tell them apart, so that a missing answer can be diagnosed. The log messages we write should not contain the user's query or the answer text. What the user sees must stay the same.

Both functions here have several ways to finish without showing what was asked for, and the silent ones look alike from outside. In the lookup, a changed query leads to a bare return after the first fetch and again after the suggestion fetch. In the follow-up, an out-of-range index and a mismatched question also return silently. Someone looking into an answer that never came has no means of knowing which check fired.

The decisions themselves seem deliberate, and the comments beside them explain them, so I leave every condition, its order and its result alone. What is missing is a record at the moment of each decision. I use the platform's `Log` under one private tag, because a single filter then gives the sequence for both functions, and a "lookup:" or "follow-up:" prefix separates them. Recording only at the end of each function would be shorter, but by then the reason for leaving has been lost.

Take a lookup for "recieve" where the result has `success` false, three suggestions come back and `isCloseMatch` is false. Under the present lines control falls through and the AI entry goes on to be shown, with no sign that the lookup found nothing. Under the new lines the screen behaves the same, but the log says there is no entry with success=false, and then that there is no close match in 3 suggestions. Printing `success` matters because the branch is entered both for a failed lookup and for a successful one with a null entry, and those point to different causes.

For the follow-up, suppose `followUpIndex` is -1 and there are two turns when the answer arrives. Today the function returns and the answer vanishes. With the change it still returns, but the log reads that index -1 is outside 2 turns. The mismatch case gets its own message, and the pair is useful together: the finally block resets the index to -1 on every exit, so a stale answer that is dropped for a mismatch can cause the newer one to be dropped for its index. Two such messages in a row would reveal that sequence. I do not alter the reset here, since that would change behaviour and deserves a separate decision.

A null or blank answer is currently turned into a provider-specific message, which hides whether the AI call gave nothing at all or an empty string. I log that at warning level with the provider and the word null or blank, before the replacement happens. An answer that arrives while `aiFollowUpEnabled` is false is ignored as well, so that branch gets a message too. A stored answer is logged with its turn number, which gives the drops something to be compared against.

Exceptions need more care. The try has only a finally, so a failure passes through after the controls are refreshed. I add a catch that logs and rethrows the same object, so the caller receives what it receives now and the finally block still runs. Cancellation has to be caught first and rethrown as well, because it is a normal way for a coroutine to end and should not look like a failure. I put the exception's class name in the message itself, because Android's logger leaves out the stack trace for an unknown host, which is a likely network failure here.

The queries and answers are the user's own words, so the messages carry only counts, indexes, flags, the provider and an exception's class name. The one part I do not control is the text inside a thrown exception, which is logged as it comes. Whether the AI call puts user text in its exceptions still has to be checked.

A test should pin down that behaviour has not moved: an index of -1 leaves the turns untouched, a mismatched question stores nothing, and an exception or cancellation reaches the caller as the same instance with the index at -1. If these run as plain JVM tests, the build probably has to allow default return values for platform calls such as `Log`, and that is worth checking first.

@@ -9,12 +9,18 @@
  */
 package app.dictionary
 
+import android.util.Log
 import com.xr.aidictionary.MainActivity
 import app.dictionary.model.AiFollowUpTurn
 import app.dictionary.model.LookupResult
 import app.dictionary.model.WordEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Tag for the outcome of each AI response. Messages carry counts, indexes and flags only, never
+// the text of a query or an answer.
+private const val LOG_TAG = "AiResponse"
 
 // Shows the AI-parsed entry for [query], unless close-match suggestions are shown instead.
 internal suspend fun aiResponseLookup(
@@ -28,19 +34,28 @@
         runSearchFetch(activity, query, 4)
     } as LookupResult
     val stillCurrent = query.equals(activity.lastQuery, ignoreCase = true)
-    if (!stillCurrent) return
+    if (!stillCurrent) {
+        Log.d(LOG_TAG, "lookup: dropped, query changed during the lookup fetch")
+        return
+    }
     // Only a failed or empty lookup leads to the suggestion check; when the suggestions are not a
     // close match, control falls through and the AI entry is still shown.
     if (!(result.success && result.entry != null)) {
+        Log.d(LOG_TAG, "lookup: no entry (success=${result.success}), checking suggestions")
         val suggestions = withContext(Dispatchers.IO) {
             runSearchFetch(activity, query, 5)
         } as List<SpellingSuggestion>
-        if (!query.equals(activity.lastQuery, ignoreCase = true)) return
+        if (!query.equals(activity.lastQuery, ignoreCase = true)) {
+            Log.d(LOG_TAG, "lookup: dropped, query changed during the suggestion fetch")
+            return
+        }
         if (WordSuggester.isCloseMatch(query, suggestions)) {
+            Log.d(LOG_TAG, "lookup: showing ${suggestions.size} suggestions, not the AI entry")
             MainActivity.showDidYouMean(activity, suggestions)
             activity.showNoResults(query)
             return
         }
+        Log.d(LOG_TAG, "lookup: no close match in ${suggestions.size} suggestions")
     }
     // Checked again because the suggestion path above suspends a second time, so the user may have
     // moved on.
@@ -78,13 +93,23 @@
             // An out-of-range index, such as -1 after a reset, means no turn is waiting, so the
             // answer is dropped.
             if (thisIndex < 0 || thisIndex >= activity.followUpMessages.size) {
+                Log.d(
+                    LOG_TAG,
+                    "follow-up: dropped, index $thisIndex is outside " +
+                        "${activity.followUpMessages.size} turns",
+                )
                 return
             }
             val oldTurn = activity.followUpMessages.getOrNull(activity.followUpIndex)
             // A different question in that slot means this answer belongs to an older request, so
             // it is discarded.
-            if (oldTurn?.question != query) return
+            if (oldTurn?.question != query) {
+                Log.d(LOG_TAG, "follow-up: dropped, turn $thisIndex holds a different question")
+                return
+            }
             if (response.isNullOrBlank()) {
+                val kind = if (response == null) "null" else "blank"
+                Log.w(LOG_TAG, "follow-up: $kind answer from ${activity.aiProvider}")
                 response = when (activity.aiProvider) {
                     AiProvider.LLAMA -> "Llama AI response is temporarily unavailable."
                     AiProvider.GEMINI -> "Gemini AI response is temporarily unavailable."
@@ -97,7 +122,18 @@
             val updatedEntry = activity.withFollowUpHistory(parsed)
             activity.currentEntry = updatedEntry
             activity.saveEntry(updatedEntry)
+            Log.d(LOG_TAG, "follow-up: answer stored at turn $thisIndex")
+        } else {
+            Log.d(LOG_TAG, "follow-up: dropped, follow-ups are disabled")
         }
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way to end, so it is not reported as a failure.
+        Log.d(LOG_TAG, "follow-up: cancelled")
+        throw e
+    } catch (e: Exception) {
+        // The class name is in the message because Log omits the trace of some network errors.
+        Log.w(LOG_TAG, "follow-up: failed with ${e.javaClass.name}", e)
+        throw e
     } finally {
         activity.followUpIndex = -1
         activity.updateFollowUpVisibility()
